Rounded album images are always produced from the source at full resolution, even when the screen only needs a small circle. A large photo therefore costs a lot of memory and cache space.

Callers should be able to give an optional maximum diameter in pixels when they request a rounded image. The result must be no wider than that limit, keep its proportions and never be enlarged. Results for different limits must not be confused in the cache, and looking up an earlier result must accept the same limit. Calls without a limit must behave exactly as they do today.

The save step, `saveImageAngleToAlbum`, opens the content Uri and passes the stream straight to `BitmapFactory.decodeStream(it)` without any options. The decoder therefore produces every pixel of the source. That bitmap goes to `getRoundRectBitmap`, and the result is stored as a PNG in the cache directory. At no point can a caller say how large the circle needs to be.

The cost is easy to work out for an ordinary photo. A source of 3000 by 4000 pixels takes 48,000,000 bytes once it is decoded at four bytes per pixel. The rounded output probably has the same dimensions, so a second bitmap of similar size exists at the same time. `RoundAlbumContentAdapter` requests these images through `getAlbumRoundUri`, and an adapter may well ask for several of them in a short time.

The option belongs on `getAlbumRoundUri`, because that is the function that starts the rendering. I give it a `maxDiameter` parameter in pixels, with `NO_DIAMETER_LIMIT` as the default, which is 0. Existing calls omit the parameter and still compile. `@JvmOverloads` also keeps the three-argument form available to any Java code that calls it. Zero and negative values both mean that there is no limit, so no value needs to be rejected.

The cache needs as much care as the decoding. Today the cache file is `File(context.cacheDir, fileName.toString())`, and an existing file is returned before the Uri is read. If a limit only affected rendering, the first request for a name would decide the size for every later request. A request for 200 pixels after an unlimited one would get the full-size file, and an unlimited request after a small one would get the small file. The limit therefore has to be part of the cache file's name.

I put that rule into one helper, `getRoundCacheFile`, which both the save step and `getViewBitmapSaveFile` use. Without a limit it returns the same path as now, so files already in the cache remain valid. With a limit of 200, the name `rtsp_123_true_90` maps to `round200_rtsp_123_true_90`. Two separate copies of this rule could drift apart, and a lookup would then miss files that the save step has written.

The limit goes in front of the name because a suffix would come after any file extension. The media name also carries metadata from which the rotation angle is derived, and a prefix would probably spoil that parsing. For this reason the save step still passes the original `fileName` to `getRoundRotation`, never the name of the cache file. The prefix is only a storage detail, and the orientation of a limited image follows the same rule as that of an unlimited one.

For the decoding itself, the simplest approach would be to decode everything and shrink the bitmap afterwards. That would give a small PNG but would leave the largest allocation in place, which is half of the problem. Instead, `decodeSourceBitmap` first reads only the bounds with `inJustDecodeBounds`, chooses an `inSampleSize`, and then decodes the pixels at the reduced size. The first pass consumes its stream, so the Uri has to be opened a second time. Only limited requests pay for that extra open.

`getSampleSize` doubles the factor for as long as the next step still leaves at least `maxDiameter` pixels of width. Sampling alone therefore never drops below the requested size, and the final scaling only ever shrinks the bitmap. For a width of 3000 and a limit of 200, the next steps would leave 1500, 750, 375 and then 187 pixels. Since 187 is below 200, the factor stays at 8. If the bounds cannot be read, `outWidth` is -1, the loop does not run and the factor is 1. The second decode then probably returns null as well, and the save step returns null as it does now for a source that cannot be decoded.

With that factor, the 3000 by 4000 source decodes to 375 by 500 pixels, or 750,000 bytes instead of 48,000,000. `scaleToDiameter` then brings it to 200 by 266, because 500 times 200 divided by 375 is 266 in integer arithmetic. Under the present code the same request has no way to avoid the full 3000 by 4000 bitmap. A source 3200 pixels wide with the same limit gets a factor of 16 and decodes to exactly 200 pixels, so no further scaling is needed.

The limit applies to the width and not to the longer side, because the circle's diameter is the bitmap's width. A limit on the longer side would make the circle of a portrait photo smaller than the caller asked for. The height follows in proportion, and `coerceAtLeast(1)` protects an extremely wide, flat source from ending with a height of zero, which `createScaledBitmap` would reject. The multiplication uses `Long`, so a large height and a large limit cannot overflow before the division.

An image that is already narrow enough is returned by `scaleToDiameter` untouched, since enlarging it would add bytes and no detail. A source 150 pixels wide with a limit of 200 thus stays 150 pixels wide. It is still stored under the name for 200, because the save step checks the cache before it knows the source's width. Storing it under the plain name would require reading the bounds on every request, just to find the right file. One small duplicate is the better trade.

`getViewBitmapSaveFile` takes the same optional limit and looks only for the file that belongs to that limit. I considered falling back to the unlimited file when the limited one is missing, but a caller that asks for a bounded image could then receive a very large one without any sign of it. Returning null keeps the meaning simple, namely that this exact result has not been rendered yet. `RoundAlbumContentActivity` calls this function without a limit and still gets the lookup by plain name. The check for a null or empty name stays in front of everything else.

The unlimited path deserves the same attention as the new one. `decodeSourceBitmap` returns early in that case and makes the same single `decodeStream(it)` call on one stream, so neither the pixels nor the number of opens changes. A null name still becomes the literal file name "null" there, because the helper keeps the `toString()` conversion. Exceptions from either opening of the Uri still reach the `try` block in `getAlbumRoundUri`, because the new helpers catch nothing themselves.

Tests should pin down the sizes first. A 3000 by 4000 source with a limit of 200 gives a PNG that is 200 pixels wide, a 150-pixel source stays at 150, and a call without a limit keeps the source's dimensions. They should also request the same name without a limit, with 200 and with 400, and check that three separate files exist and that each lookup finds its own. One case with a name such as `rtsp_123_true_90` should compare the orientation of the limited and the unlimited result. A mistake in which name is parsed would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Turns an image behind a content Uri into a circular PNG in the app cache and returns a Uri for
- * it, reusing any cached file with the same name. The file name also carries metadata:
- * getAlbumRoundBean parses it, getRoundRotation turns that into an angle, and the private save
- * step decodes the source, masks and rotates it with getRoundRectBitmap, then writes it out.
- * getViewBitmapSaveFile only looks up an earlier result by name and never renders anything.
+ * it, reusing any cached file with the same name and diameter limit. The media name also carries
+ * metadata: getAlbumRoundBean parses it, getRoundRotation turns that into an angle, and the
+ * private save step decodes the source (scaled down when a limit is given), masks and rotates it
+ * with getRoundRectBitmap, then writes it out. getViewBitmapSaveFile only looks up an earlier
+ * result by name and diameter limit and never renders anything.
  */
 package com.calverex.smart.album.utils
 
@@ -24,6 +25,11 @@
 
 object AlbumRoundUtils {
     const val TAG = "AlbumRoundUtils"
+
+    /**
+     * 不限制圆形直径，按原图尺寸输出
+     */
+    const val NO_DIAMETER_LIMIT = 0
 
     /**
      * 图片添加圆角
@@ -53,24 +59,25 @@
 
     /**
      * 圆角图片保存到缓存目录
-     */
-    private fun saveImageAngleToAlbum(context: Context, uri: Uri?, fileName: String?): File? {
+     * @param maxDiameter 圆形最大直径(px)，小于等于0表示不限制
+     */
+    private fun saveImageAngleToAlbum(
+        context: Context,
+        uri: Uri?,
+        fileName: String?,
+        maxDiameter: Int
+    ): File? {
         if (uri == null) return null
-        // A null name becomes the literal file name "null" through toString.
-        val cacheFile = File(context.cacheDir, fileName.toString())
+        val cacheFile = getRoundCacheFile(context, fileName, maxDiameter)
         // A cached file is returned as it is, without reading the Uri or rendering again.
         if (cacheFile.exists()) {
             L.i(TAG, "file is exists")
             return cacheFile
         }
 
-        var bitmap: Bitmap?
-        var outImage: Bitmap?
-        context.contentResolver.openInputStream(uri).use {
-            bitmap = BitmapFactory.decodeStream(it)
-        }
-        if (bitmap == null) return null
-        outImage = getRoundRectBitmap(bitmap!!, getRoundRotation(fileName))
+        val bitmap: Bitmap = decodeSourceBitmap(context, uri, maxDiameter) ?: return null
+        // The angle is parsed from the media name; the cache file's name may carry a prefix.
+        var outImage: Bitmap? = getRoundRectBitmap(bitmap, getRoundRotation(fileName))
 
         var fos: FileOutputStream? = null
         var bos: BufferedOutputStream? = null
@@ -102,6 +109,52 @@
     }
 
     /**
+     * 解码原图，有直径限制时先采样再缩放
+     */
+    private fun decodeSourceBitmap(context: Context, uri: Uri, maxDiameter: Int): Bitmap? {
+        if (maxDiameter <= NO_DIAMETER_LIMIT) {
+            return context.contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it)
+            }
+        }
+
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri).use {
+            // This pass only fills in outWidth and outHeight; no pixels are allocated.
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = getSampleSize(options.outWidth, maxDiameter)
+        // The first stream is already consumed, so the Uri is opened again for the pixels.
+        val sampled: Bitmap = context.contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return scaleToDiameter(sampled, maxDiameter)
+    }
+
+    /**
+     * 计算采样率，采样后的宽度不小于最大直径
+     */
+    private fun getSampleSize(width: Int, maxDiameter: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= maxDiameter) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * 等比缩小图片，不放大
+     */
+    private fun scaleToDiameter(bitmap: Bitmap, maxDiameter: Int): Bitmap {
+        // The circle's diameter is the bitmap's width, so only the width is compared.
+        if (bitmap.width <= maxDiameter) return bitmap
+        val height = (bitmap.height.toLong() * maxDiameter / bitmap.width).toInt()
+        return Bitmap.createScaledBitmap(bitmap, maxDiameter, height.coerceAtLeast(1), true)
+    }
+
+    /**
      * 根据返回的可穿透的图片文件名称，解析出文件名字上的数据，矫正角度
      * @param name 文件名字 rtsp_time_ismirror_angle
      */
@@ -129,12 +182,19 @@
 
     /**
      * 对图片生成圆角图片，并保存到缓存
-     */
-    fun getAlbumRoundUri(context: Context, imageUri: Uri?, name: String?): Uri? {
+     * @param maxDiameter 圆形最大直径(px)，小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun getAlbumRoundUri(
+        context: Context,
+        imageUri: Uri?,
+        name: String?,
+        maxDiameter: Int = NO_DIAMETER_LIMIT
+    ): Uri? {
         try {
             // Exceptions from reading, decoding or the provider are caught here, and the method
             // returns null.
-            val localSaveFile = saveImageAngleToAlbum(context, imageUri, name)
+            val localSaveFile = saveImageAngleToAlbum(context, imageUri, name, maxDiameter)
             return ThingUniFileProvider.getUriForFileWithDefaultAuthor(
                 context.applicationContext,
                 localSaveFile
@@ -158,9 +218,29 @@
         return rotation
     }
 
-    fun getViewBitmapSaveFile(context: Context, name: String?): File? {
+    /**
+     * 缓存文件，不同的直径限制对应不同的文件
+     */
+    private fun getRoundCacheFile(context: Context, name: String?, maxDiameter: Int): File {
+        // A null name becomes the literal file name "null" through toString.
+        val fileName = name.toString()
+        if (maxDiameter <= NO_DIAMETER_LIMIT) return File(context.cacheDir, fileName)
+        // The limit goes in front so that a file extension stays at the end of the name.
+        return File(context.cacheDir, "round${maxDiameter}_$fileName")
+    }
+
+    /**
+     * 查找已生成的圆角图片
+     * @param maxDiameter 生成图片时使用的最大直径(px)，小于等于0表示不限制
+     */
+    @JvmOverloads
+    fun getViewBitmapSaveFile(
+        context: Context,
+        name: String?,
+        maxDiameter: Int = NO_DIAMETER_LIMIT
+    ): File? {
         if (name.isNullOrEmpty()) return null
-        val saveRoundFile: File = File(context.cacheDir, name)
+        val saveRoundFile: File = getRoundCacheFile(context, name, maxDiameter)
         if (saveRoundFile.exists()) {
             L.i(TAG, "getViewBitmapSaveFile name:$name")
             return saveRoundFile
